When a caller shows this dialog, it only learns on dismissal whether a link was opened (102) or not (103). It cannot tell which button the user pressed. A screen that wants to react to a specific button, such as retrying an upload or logging the choice, has no way to do it. It also cannot handle a button itself instead of having the tag routed as a link.

Callers should be able to find out which button closed the dialog, and optionally to step in on a click so that the dialog closes without opening the button's link. The current behaviour must stay unchanged for callers that do neither.

Each button is built from one entry of info.button. Its click handler does one of two things. If the tag contains "closepopup", it sets resultCode to 103 and dismisses. Otherwise it calls LinkRouter.openLink with the activity and the tag, sets resultCode to 102, and dismisses. onDismiss then passes resultCode and a null second argument to resultListener.onDialogResult. The only thing that leaves the dialog is that single integer. With three buttons whose tags all go through LinkRouter, the caller gets 102 for every one of them and cannot tell them apart. Two "closepopup" buttons both give 103, which is also what a back press or an outside tap gives.

The missing piece is which button was used, and whether the caller would like to handle it. I do not want to encode the button in resultCode, for example as 102 plus an index. Existing result listeners probably compare against 102 and 103 exactly, and changing those values would break them quietly. I also do not want to fill the null data argument of onDialogResult. I don't know what type that parameter takes across the base class and its other users, so putting something there is a guess. Both needs can be met inside this class without touching the shared result path.

First, I add a public int clickedPosition that starts at -1. Every button click sets it before dismiss() is called. Because onDismiss runs after that, a resultListener that holds the dialog can read the index while handling the result. A dismissal that no button caused leaves it at -1. I reset it to -1 where init rebuilds the buttons with ll_option.removeAllViews(), so a rebuilt dialog does not carry an index from an earlier click.

Second, I add an optional click listener. It is a small nested interface, OnButtonClickListener, with one method, boolean onButtonClick(int position, ButtonInfo buttonInfo). It is set through a chaining setter, setOnButtonClickListener, which returns this like setInfo does, so it fits the existing builder-like call style. The listener runs first on every click. If it returns true, the caller has handled the button. The dialog then sets resultCode to 103 and dismisses without calling LinkRouter. That matches the documented meaning of 103: the dialog closed without opening a link. If the listener returns false, or no listener is set, the existing "closepopup" versus LinkRouter logic runs unchanged.

Position is the index into info.button, not the index among the created buttons. The loop skips null entries with continue, so for a list of [null, B], button B is the first child of ll_option but is reported as position 1. I think the list index is the more useful number, since the caller can look it up directly in the info it passed in. I document this on the interface. To use the index inside the anonymous OnClickListener, I copy the loop counter i into a final local before the button is built. buttonInfo is already effectively final and captured in the same way.

Here is an example. Take info.button with A (tag "closepopup") at index 0 and B (tag "open_profile") at index 1. Today, tapping B calls openLink(activity, "open_profile"), sets resultCode to 102, and the result listener receives 102 and null. With no click listener set, the new code does exactly that and also leaves clickedPosition at 1. Tapping A gives 103 as before, with clickedPosition 0. Now set a listener that returns true for position 1. Tapping B then skips openLink entirely, and the dialog closes with resultCode 103 and clickedPosition 1. If the same listener returns false for position 0, tapping A still follows the "closepopup" path and gives 103.

A few edge cases need care. A listener that returns true for a "closepopup" button gets the same outcome as not stepping in, 103 with no link, which is consistent. If the listener itself calls dismiss(), a second dismiss() from the dialog should be harmless on a fragment already being dismissed. That probably depends on the base class, which I expect wraps the normal DialogFragment dismissal. The listener field is plain and public, like resultCode and info, in keeping with the class's style. It can be null, and the null check comes before the call.

Because the listener can change the click behaviour, the class header comment, which describes the two click paths, needs a sentence about it and about clickedPosition. The comment in onClick that says any non-"closepopup" tag is passed to LinkRouter also needs the qualifier that this applies only when no listener has taken the click. The resultCode comment about 103 stays correct as it is.

Tests should cover several cases. With no listener, tapping each button gives the same resultCode and LinkRouter call as today, and clickedPosition equals the button's list index, including after a null entry. With a listener returning true, LinkRouter is not called and 103 is reported. With a listener returning false, the usual behaviour follows. A dismissal without any tap reports 103 with clickedPosition still -1.

@@ -3,7 +3,9 @@
  * label, and one button for each ButtonInfo, styled from the info's colour strings. setInfo has to
  * be called before init runs, because init returns early while info is null. A button click either
  * just closes the dialog or first opens the button's tag through LinkRouter, and it records which
- * path was taken in resultCode. onDismiss then reports that code to resultListener.
+ * path was taken in resultCode, along with the clicked button's index in clickedPosition. A listener
+ * set through setOnButtonClickListener hears of each click first and may take it over, in which
+ * case no link is opened. onDismiss then reports the code to resultListener.
  */
 package com.jaltarel.gchat.dialog;
 
@@ -56,9 +58,25 @@
 
   public ErrorDialogInfo info;
 
+  /**
+   * Index in info.button of the button that closed the dialog, or -1 when no button did. It is set
+   * before dismiss, so a resultListener can read it while handling the result.
+   */
+  public int clickedPosition = -1;
+
+  /**
+   * Optional listener told about every button click before the dialog acts on it. It may be null.
+   */
+  public OnButtonClickListener buttonClickListener;
+
   public HeadTipsDialog setInfo(boolean notPass, ErrorDialogInfo info) {
     this.info = info;
     this.notPass = notPass;
+    return this;
+  }
+
+  public HeadTipsDialog setOnButtonClickListener(OnButtonClickListener listener) {
+    this.buttonClickListener = listener;
     return this;
   }
 
@@ -84,9 +102,13 @@
         // Removes buttons left over from an earlier init, so running init again does not duplicate
         // them.
         ll_option.removeAllViews();
+        // The buttons are rebuilt, so no earlier click applies to them.
+        clickedPosition = -1;
         List<ButtonInfo> list = info.button;
         if (null == list) return;
         for (int i = 0; i < list.size(); i++) {
+            // The index in info.button, kept for the click handler. Skipped null entries still count.
+            final int position = i;
             ButtonInfo buttonInfo = list.get(i);
             if (null == buttonInfo) continue;
             Button button = new Button(getContext());
@@ -129,9 +151,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag that contains "closepopup" anywhere only closes the dialog. Any other
-                    // tag, null included, is passed to LinkRouter.openLink before the dialog
-                    // closes.
+                    clickedPosition = position;
+                    // The listener, if any, hears of the click first. When it returns true it has
+                    // handled the button itself, so no link is opened and the dialog only closes.
+                    if (buttonClickListener != null && buttonClickListener.onButtonClick(position, buttonInfo)) {
+                        resultCode = 103;
+                        dismiss();
+                        return;
+                    }
+                    // Otherwise, a tag that contains "closepopup" anywhere only closes the dialog.
+                    // Any other tag, null included, is passed to LinkRouter.openLink before the
+                    // dialog closes.
                     if (buttonInfo.tag != null && buttonInfo.tag.contains("closepopup")) {
                         resultCode = 103;
                         dismiss();
@@ -156,4 +186,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Receives the clicks on the dialog's buttons. position is the button's index in info.button,
+     * counting null entries that made no button. Returning true means the click has been handled,
+     * so the dialog closes with code 103 without passing the tag to LinkRouter. Returning false
+     * keeps the usual handling.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(int position, ButtonInfo buttonInfo);
+    }
+
 }
